The mini-program share card only ever shows the first goods label from the entity's tag list, even when a product has several that matter, such as a brand label alongside a promotion label. Screens that build this card should be able to choose how many labels appear: more than one, or none at all. The labels should keep their list order, have a small gap between them, and still sit before anything already in the tag row. Today's single-label card must stay the default so existing callers see no difference. The activity-price case keeps its current tag row.

Right now bindData fills the tag row in one of two ways. If shareDesc says goodsActStatus is 2 and predictPrice is set, it builds a TextView holding "¥" plus the intNumber form of vipPrice and inserts it at index 0 of tagContainer. Otherwise it reads shareInfoNewEntity.tagList. If that list is non-null and non-empty, it takes get(0), wraps it in a ShareGoodsLabelStub, and asks for its root view. If that view exists, it gets a FrameLayout.LayoutParams of WRAP_CONTENT by AndroidUtils.dipToPxApplication(16.0f) and is inserted at index 0. Every label after the first is ignored, and callers have no way to change that.

The limit is fixed in the code itself. The comment even says "Only the first tag is shown", and no field or setter controls it. A caller that wants two labels, or wants the row empty apart from whatever the layout already holds, has nothing to call. The stub already has a configuration step, setCallbacks, which bindData reads and which must run before it, so a second setting fits naturally. The callers I know of all construct the stub first, and one of them then configures it. One fragment calls setCallbacks and then bindData, and the two Kotlin users only construct it. A new setter that defaults to today's behaviour leaves all of them unaffected.

I want a public setMaxTagCount(int) that stores a private maxTagCount, defaulting to a named constant of 1. A value of 0 means no goods labels. Negative values are clamped to 0 with Math.max, so bad input cannot turn into a loop bound that misbehaves. The setter only affects the else branch. In the activity-price case the tag row shows vipPrice exactly as it does now, and the javadoc says so, so nobody expects labels to appear next to the activity price.

I am moving the label insertion into a private helper, addTagViews(List<GoodsLabel>), called from the else branch in place of the inline block. The else branch already mixes three concerns: reading the list, sizing the view and inserting it. Adding a loop, a margin and an insert index inline would leave bindData even longer than it already is. The helper returns early when the list is null or empty, or when maxTagCount is 0 or less. Otherwise it loops over indexes from 0 up to the smaller of maxTagCount and the list size.

There are two ways to count a slot. One counts only labels that produced a view. The other counts every list entry it looks at. I am taking the second, and the reason is compatibility. Today, if the first entry's stub returns no root view, nothing is shown; the code never moves on to the second entry. If I counted only successful views, the default of 1 would start showing the second label in that case, which changes what existing callers get. Looping over the first maxTagCount entries reproduces today's result at the default exactly. For the same reason I pass entries to ShareGoodsLabelStub as they are, nulls included, just as get(0) does now. Skipping nulls would also change which label appears at the default.

Ordering needs a separate counter. The old code inserts at index 0 so the label sits before any children the container already has. If I inserted every label at 0, the list order would come out reversed, because each label would push the previous one to the right. So the helper keeps an inserted count and calls tagContainer.addView(labelView, inserted), then increments it. The first label goes to 0 and the next to 1, so the labels stay together in list order, ahead of the existing children. With one label this is the same addView(labelView, 0) call as today.

Each label still gets a FrameLayout.LayoutParams of WRAP_CONTENT width and dipToPxApplication(16.0f) height. I am naming 16 as TAG_HEIGHT_DP so the helper does not hide a bare number. Labels after the first also get a leftMargin of dipToPxApplication(TAG_SPACING_DP), with the spacing set to 4dp. Without it, two pill-shaped labels would touch. The first label gets no margin, so the single-label card is pixel-for-pixel what it is now. FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so the margin field is there. If tagContainer is a LinearLayout in the layout, which is probably the case for a row of tags, addView converts the params through generateLayoutParams, and that conversion probably carries the margins across. That still has to be checked against the actual layout type.

I thought about building the margin from the container's own LayoutParams class instead, but the container is only typed as ViewGroup here. The existing code already commits to FrameLayout.LayoutParams, so staying with it keeps the conversion behaviour the same as today. I also considered setMarginStart for right-to-left layouts. The rest of the card uses fixed pixel bounds (the hot icon uses 18 px bounds), so leftMargin is consistent with this file. It is a one-word change later if the app ever supports right-to-left.

Here is a concrete case. Take a tagList of three labels A, B and C, and an empty tagContainer. Today bindData shows only A at index 0, 16dp tall. With the default maxTagCount of 1, the new helper loops once, puts A at index 0 with no margin, and stops, which is the same result. After setMaxTagCount(2), it puts A at index 0 and B at index 1, B with a 4dp left margin, and C is not shown. After setMaxTagCount(0), the helper returns at once and the row gets no goods label. After setMaxTagCount(-3), the stored value becomes 0 and the result is the same.

Another case: goodsActStatus is 2 and predictPrice is "59". Whatever maxTagCount is, the first branch runs and only the vipPrice TextView is inserted at 0. The labels are not added, exactly as today.

Some comments need mending. The comment above the if says the vipPrice view "or the first goods label" is inserted at index 0. It will instead say the labels are inserted from index 0 onward, in list order, before existing children. The inline "Only the first tag is shown" comment goes away with the block. The class header currently lists what bindData fills. I am adding a sentence saying that only the first label shows by default, that setMaxTagCount changes this, and that like setCallbacks it must be called before bindData, since bindData reads the value when it runs.

Beyond these changes, the field and constants near the top, the helper placed just before getContentView, and the setter after setCallbacks complete the work. Nothing else in bindData changes: the description, coupon, price spans, market price, divider, hot count and image loading all stay as they are. postNotify still runs once per path, so the captured bitmap simply includes whatever labels were inserted. Public names stay the same, and the only new public member is the setter.

A test should pin down four things. First, at the default, a three-label list yields exactly one child at index 0 with no left margin and 16dp height. Second, with a count of 2 and a container that already holds one child, the first two labels sit at indexes 0 and 1 in list order and the old child moves to index 2. Third, counts of 0 and negative values add no label. Fourth, the activity-price condition ignores the setting. It is also worth a case where the first label's stub gives no root view, to confirm that the default still shows nothing rather than falling through to the second label.

@@ -6,7 +6,9 @@
  * price, market price, tag row, hot count and cover image, and each branch of the image step ends
  * in postNotify. When a callback is set, postNotify hands notifyCallback to TaskUtils, which
  * renders the content view to a bitmap, saves it, and passes the resulting URI string to the
- * callback.
+ * callback. By default only the first goods label is shown in the tag row; setMaxTagCount raises
+ * that limit, or lowers it to zero to hide the labels, and like setCallbacks it must be called
+ * before bindData.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -55,6 +57,19 @@
 
 public class ShareCreateMiniProgrammerViewStub {
     /**
+     * Number of goods labels shown in the tag row unless setMaxTagCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 1;
+    /**
+     * Height, in dp, given to each goods label view.
+     */
+    private static final float TAG_HEIGHT_DP = 16.0f;
+    /**
+     * Gap, in dp, placed before every goods label after the first one.
+     */
+    private static final float TAG_SPACING_DP = 4.0f;
+
+    /**
      * Root of the inflated card; getContentView exposes it and notifyCallback renders it to a
      * bitmap.
      */
@@ -82,6 +97,11 @@
      * entity's text and image list, and its isVideo flag drives the badge.
      */
     private ShareCreateMaterialFragment.SharePosterParams materialInfo;
+    /**
+     * How many entries from the start of the entity's tagList bindData turns into labels; zero
+     * hides the goods labels.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public ShareCreateMiniProgrammerViewStub(Context context) {
         this.context = context;
@@ -232,9 +252,9 @@
         marketPriceView.setText(markPrice);
 
 
-        // This uses the same condition as the market-price branch; the vipPrice view or the first
-        // goods label is inserted at index 0 so it sits before any children the container already
-        // has.
+        // This uses the same condition as the market-price branch; the vipPrice view or the goods
+        // labels are inserted from index 0 onward, in list order, so they sit before any children
+        // the container already has.
         if (shareInfoNewEntity.shareDesc != null && shareInfoNewEntity.shareDesc.goodsActStatus == 2 && !TextUtils.isEmpty(shareInfoNewEntity.shareDesc.predictPrice)) {
             TextView activeVipPrice = new TextView(context);
             activeVipPrice.setText("\u00A5"+ViewUtils.intNumber(shareInfoNewEntity.vipPrice));
@@ -243,21 +263,7 @@
             tagContainer.addView(activeVipPrice, 0);
         } else {
             // 商品标签
-            List<GoodsLabel> tagList = shareInfoNewEntity.tagList;
-            if (tagList != null && !tagList.isEmpty()) {
-                // Only the first tag is shown, sized to wrap its width and 16dp tall.
-                GoodsLabel labelInfo = shareInfoNewEntity.tagList.get(0);
-                ShareGoodsLabelStub shareGoodsLabelStub = new ShareGoodsLabelStub(context, labelInfo, null);
-                View labelView = shareGoodsLabelStub.getRootView();
-                if (labelView != null) {
-                    labelView.setLayoutParams(
-                            new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    AndroidUtils.dipToPxApplication(16.0f))
-                    );
-                    tagContainer.addView(labelView, 0);
-                }
-            }
+            addTagViews(shareInfoNewEntity.tagList);
         }
 
         // 分割线
@@ -333,6 +339,39 @@
         }
     }
 
+    /**
+     * Inserts labels for the first maxTagCount entries of tagList at the front of tagContainer,
+     * keeping list order. Each label wraps its width and is TAG_HEIGHT_DP tall; labels after the
+     * first get a TAG_SPACING_DP left margin. An entry whose stub gives no root view is skipped
+     * but still uses up its slot, so the default count shows exactly what the first entry gives.
+     */
+    private void addTagViews(List<GoodsLabel> tagList) {
+        if (tagList == null || tagList.isEmpty() || maxTagCount <= 0) {
+            return;
+        }
+        int limit = Math.min(maxTagCount, tagList.size());
+        int inserted = 0;
+        for (int i = 0; i < limit; i++) {
+            GoodsLabel labelInfo = tagList.get(i);
+            ShareGoodsLabelStub shareGoodsLabelStub = new ShareGoodsLabelStub(context, labelInfo, null);
+            View labelView = shareGoodsLabelStub.getRootView();
+            if (labelView == null) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    AndroidUtils.dipToPxApplication(TAG_HEIGHT_DP));
+            if (inserted > 0) {
+                params.leftMargin = AndroidUtils.dipToPxApplication(TAG_SPACING_DP);
+            }
+            labelView.setLayoutParams(params);
+            // Inserting at the running count keeps the labels in list order and ahead of the
+            // container's existing children.
+            tagContainer.addView(labelView, inserted);
+            inserted++;
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -345,4 +384,13 @@
         this.callback = shareMiniProgrammerViewStub;
         this.materialInfo = data;
     }
+
+    /**
+     * Sets how many goods labels bindData shows, taken from the start of the entity's tagList.
+     * The default is one; zero hides the labels and negative values are treated as zero. Call
+     * this before bindData. It has no effect when the activity price takes the tag row.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
 }
